The demo-mode tests repeat the same steps in each case. Entering demo mode, comparing a view's text with a string resource, picking a car, pressing Accept to reach Work, and reading back the car Work received are each spelled out by hand, and the cases check different subsets. The Audi case never checks what Select car's buttons show after the pick. The server-down case checks only the placeholder car's id and never confirms demo mode or the chip type on entry. Each step should read the same everywhere and check the same things.

The test class drives the app from Start into demo mode. It then checks four journeys: GT demo paging the brand list, GA demo showing the placeholder and leaving by the badge, Accept filling the demo chip and opening Work, and the server-down placeholder car. Every journey starts with `openDemo`, and most then do the same few things by hand.

The first repeated step is entry. The GT case calls `openDemo(true)`, asserts `isDemo()`, and compares `tv_type_content` with `activity_demo_for_gt`. The GA case calls `openDemo(false)` and compares the same view with `activity_demo_for_ga`, but it never asserts `isDemo()` right after entry. The Accept case and the server-down case call `openDemo` and check neither the mode nor the chip type. So whether a journey confirms the demo screen it landed on depends on which case it is in. I want one entry step that opens demo mode for the chosen chip, asserts `isDemo()`, checks the chip-type text against the matching resource, and returns the Select car screen. All four cases will use it. The type string is picked from the same boolean `openDemo` takes, so `true` expects `activity_demo_for_gt` and `false` expects `activity_demo_for_ga`.

The second repeated step is the string-resource comparison. `assertEquals(mApp.getString(R.string.x), text(screen, R.id.y))` appears four times in two cases: the type content twice, the turbo subtitle once and the modification placeholder once. A small assertion taking the screen, the view id and the string id reads better. The entry step uses it too, so the resource lookup lives in one place.

The third repeated step is picking a car. The server-down case follows `pick` with three asserts that `btn_select_brand`, `btn_select_model` and `btn_select_modification` show the brand, the model and the whole modification row. The Accept case calls `pick` with "Audi", "A4" and "2.0 TFSI 190Hp 320Nm" and checks none of that. It goes straight to Accept, so a Select car that received the result but showed it wrongly would pass. I will wrap `pick` in a step that checks the three buttons on the instance `pick` returns and then returns that instance. The Audi case then gains those three checks, which sharpens it and loosens nothing. The server-down case's own three asserts move into the shared step unchanged. Those asserts show that the modification button carries the full row, "Car 555Hp 777Nm", so the same holds for "2.0 TFSI 190Hp 320Nm" in the Audi case.

The fourth step is Accept. Both Accept-based cases click `btn_accept` and then call `next(WorkActivity.class)`. One keeps the Work screen, and the other feeds it straight into `demoService`. Returning the `WorkActivity` from a shared accept step serves both. The Accept case still needs the screen itself for `leaveByBadge(work)`, so returning the `DemoService` instead would not fit. Callers that want the service wrap the result in `demoService`, as they do today.

The fifth step is reading the car back. The Accept case makes five separate assertions on the `DemoService`: vendor, model, modification, power and car id. The server-down case checks only `getCarId()`. One assertion over all five fields serves both. The server-down case then also pins the vendor "GAN", the model "Demo", the modification "Car" and the power "555". The existing comment says a row such as "2.0 TFSI 190Hp 320Nm" arrives split into the modification "2.0 TFSI" and the power "190". The placeholder row "Car 555Hp 777Nm" is probably split by the same rule into "Car" and "555". The placeholder's car id already being "Car" fits that reading, but this is the one new expectation that rests on inference, and the first run will confirm it.

I considered folding Accept and the car check into one step. The Accept case does more with the Work screen afterwards: it checks the default settings, `isDemo()` and the badge. Keeping accept separate from the car assertion keeps each step doing one thing, and the server-down case simply composes them. I also considered moving the default-settings asserts, car mode 2, "AUTO, U", "AUTO, HS CAN" and six dynamic channels, into a helper. Only one case checks them, so moving them would remove no duplication, and they stay where they are.

Several things stay as they are. The GT case keeps its paging checks, the X-Auth-Token header, the two brand requests, the Back and Cancel path, and the chip choice's in-memory flag. The GA case keeps its stored-token check and the placeholder on the modification button. `leaveByBadge` is already shared. `demoService` keeps its reflection through `mPresenter` and `mDemoService`.

Some comments become false. The Accept case says "pick returns the Select car instance…". The call is now the checking wrapper, but it still returns what `pick` returned, so the comment is renamed and keeps its point about the reassigned variable. The server-down case says "Stopped only after openDemo, so just the requests made from pick on…". That now becomes the entry step and the picking step. The ordering claim is unchanged, because `mServer.stop()` still sits between entering demo mode and picking. The GA case says the token is stored "by the time openDemo returns". That stays true, since the entry step returns only after `openDemo` has. I reword it slightly so it names the step the case now calls.

As an example, take the GT case. Today the first three lines are `openDemo(true)`, `assertTrue(isDemo())`, and a comparison of `tv_type_content` with `mApp.getString(R.string.activity_demo_for_gt)`. After the change, `enterDemo(true)` makes exactly those three checks in the same order, and the subtitle comparison follows as before. For the server-down case today, the only Work-side check is that `getCarId()` equals "Car". After the change, the case first asserts `isDemo()` and `activity_demo_for_ga` on entry. After picking it checks the three buttons as before, and after Accept it checks "GAN", "Demo", "Car", "555" and "Car" on the `DemoService`.

The GA entry now also asserts `isDemo()` before the token check. The badge check in that same case finds the demo badge visible before the click and demo mode off after it, so it is probably on at that point. In the server-down case this check runs before `mServer.stop()`, so entry behaves exactly as in the GA case.

The new helpers are private and call only what the file already uses: `openDemo`, `pick`, `text`, `next`, `isDemo`, `mApp` and the assertions from JUnit. No import changes. Nothing outside the class refers to these tests, so no caller is affected.

What the tests now pin down, taken together, is that every demo entry lands in demo mode with the right chip type, that every pick shows the chosen car on Select car, and that every Accept hands Work the chosen car split into vendor, model, modification, power and id.

@@ -45,6 +45,49 @@
         return ReflectionHelpers.getField(ReflectionHelpers.getField(screen, "mPresenter"), "mDemoService");
     }
 
+    /** Checks that the view with the given id on the screen shows the given string resource. */
+    private void assertShowsString(Activity screen, int viewId, int stringId) {
+        assertEquals(mApp.getString(stringId), text(screen, viewId));
+    }
+
+    /**
+     * Opens demo mode through the GT or GA chip and checks that Select car is in demo mode and
+     * names the chosen chip type.
+     */
+    private SelectCarActivity enterDemo(boolean gt) {
+        final SelectCarActivity selectCar = openDemo(gt);
+        assertTrue(isDemo());
+        assertShowsString(selectCar, R.id.tv_type_content, gt ? R.string.activity_demo_for_gt : R.string.activity_demo_for_ga);
+        return selectCar;
+    }
+
+    /**
+     * Picks the car through Select field and checks that the Select car instance which received
+     * the result shows the brand, the model and the whole modification row on its buttons.
+     */
+    private SelectCarActivity pickAndCheck(SelectCarActivity selectCar, String brand, String model, String modification) {
+        final SelectCarActivity picked = pick(selectCar, brand, model, modification);
+        assertEquals(brand, text(picked, R.id.btn_select_brand));
+        assertEquals(model, text(picked, R.id.btn_select_model));
+        assertEquals(modification, text(picked, R.id.btn_select_modification));
+        return picked;
+    }
+
+    /** Accept on Select car: Work is the next screen started, and it is returned. */
+    private WorkActivity accept(SelectCarActivity selectCar) {
+        selectCar.findViewById(R.id.btn_accept).performClick();
+        return next(WorkActivity.class);
+    }
+
+    /** Checks the car that a Work screen's DemoService holds after Accept. */
+    private static void assertDemoCar(DemoService demo, String vendor, String model, String modification, String power, String carId) {
+        assertEquals(vendor, demo.getVendor());
+        assertEquals(model, demo.getModel());
+        assertEquals(modification, demo.getModification());
+        assertEquals(power, demo.getPower());
+        assertEquals(carId, demo.getCarId());
+    }
+
     /** The toolbar's demo badge: demo mode ends and Start comes back on top of the task. */
     private void leaveByBadge(Activity screen) {
         final View badge = screen.findViewById(R.id.iv_toolbar_demo);
@@ -61,10 +104,8 @@
 
     @Test
     public void gtDemoSendsTheDemoTokenPagesTheBrandsAndBackLeavesDemoMode() {
-        final SelectCarActivity selectCar = openDemo(true);
-        assertTrue(isDemo());
-        assertEquals(mApp.getString(R.string.activity_demo_for_gt), text(selectCar, R.id.tv_type_content));
-        assertEquals(mApp.getString(R.string.activity_select_car_sub_title_turbo), text(selectCar, R.id.tv_sub_title));
+        final SelectCarActivity selectCar = enterDemo(true);
+        assertShowsString(selectCar, R.id.tv_sub_title, R.string.activity_select_car_sub_title_turbo);
         selectCar.findViewById(R.id.btn_select_brand).performClick();
         final RecyclerView list = next(SelectFieldActivity.class).findViewById(R.id.rv_results);
         // 100 brands, then the next page of the 120 the server has.
@@ -98,32 +139,26 @@
 
     @Test
     public void gaDemoShowsThePlaceholderAndTheBadgeLeavesDemoMode() {
-        final SelectCarActivity selectCar = openDemo(false);
-        // The GA choice has stored its demo token in preferences by the time openDemo returns,
+        final SelectCarActivity selectCar = enterDemo(false);
+        // The GA choice has stored its demo token in preferences by the time demo mode is entered,
         // before Select field is ever opened.
         assertEquals("110116000112", PreferenceUtils.getPref().getString(PreferenceUtils.getString(R.string.key_settings_demo_auth_token), ""));
-        assertEquals(mApp.getString(R.string.activity_demo_for_ga), text(selectCar, R.id.tv_type_content));
         // With no car picked yet, the modification button shows the placeholder string.
-        assertEquals(mApp.getString(R.string.activity_select_car_modification_placeholder), text(selectCar, R.id.btn_select_modification));
+        assertShowsString(selectCar, R.id.btn_select_modification, R.string.activity_select_car_modification_placeholder);
         leaveByBadge(selectCar);
     }
 
     @Test
     public void acceptFillsTheDemoChipWithTheCarAndOpensWorkInDemoMode() {
-        SelectCarActivity selectCar = openDemo(true);
-        // pick returns the Select car instance that received Select field's result, so the
+        SelectCarActivity selectCar = enterDemo(true);
+        // pickAndCheck returns the Select car instance that received Select field's result, so the
         // reassigned variable is the one whose Accept is clicked.
-        selectCar = pick(selectCar, "Audi", "A4", "2.0 TFSI 190Hp 320Nm");
-        selectCar.findViewById(R.id.btn_accept).performClick();
-        final WorkActivity work = next(WorkActivity.class);
+        selectCar = pickAndCheck(selectCar, "Audi", "A4", "2.0 TFSI 190Hp 320Nm");
+        final WorkActivity work = accept(selectCar);
         final DemoService demo = demoService(work);
-        assertEquals("Audi", demo.getVendor());
-        assertEquals("A4", demo.getModel());
         // The row "2.0 TFSI 190Hp 320Nm" arrives split into the modification "2.0 TFSI" and the
         // power "190".
-        assertEquals("2.0 TFSI", demo.getModification());
-        assertEquals("190", demo.getPower());
-        assertEquals("c1", demo.getCarId());
+        assertDemoCar(demo, "Audi", "A4", "2.0 TFSI", "190", "c1");
         // The default settings: DYNAMIC, auto protocol and standby with index 1, HS CAN.
         assertEquals(2, demo.getCarMode());
         assertEquals("AUTO, U", demo.getStby());
@@ -135,16 +170,13 @@
 
     @Test
     public void withTheServerDownDemoModeOffersThePlaceholderCar() {
-        SelectCarActivity selectCar = openDemo(false);
-        // Stopped only after openDemo, so just the requests made from pick on meet a stopped
-        // server, and Select field offers its placeholder entries.
+        SelectCarActivity selectCar = enterDemo(false);
+        // Stopped only after enterDemo, so just the requests made from pickAndCheck on meet a
+        // stopped server, and Select field offers its placeholder entries.
         mServer.stop();
-        selectCar = pick(selectCar, "GAN", "Demo", "Car 555Hp 777Nm");
-        assertEquals("GAN", text(selectCar, R.id.btn_select_brand));
-        assertEquals("Demo", text(selectCar, R.id.btn_select_model));
-        assertEquals("Car 555Hp 777Nm", text(selectCar, R.id.btn_select_modification));
-        selectCar.findViewById(R.id.btn_accept).performClick();
-        // The placeholder car's id is Car rather than a catalogue id such as c1.
-        assertEquals("Car", demoService(next(WorkActivity.class)).getCarId());
+        selectCar = pickAndCheck(selectCar, "GAN", "Demo", "Car 555Hp 777Nm");
+        // The placeholder row splits like a catalogue row, and the car's id is Car rather than a
+        // catalogue id such as c1.
+        assertDemoCar(demoService(accept(selectCar)), "GAN", "Demo", "Car", "555", "Car");
     }
 }
